Navigation requests from this fragment are simply lost when the page isn't in a state to navigate. A call made before the fragment is added, or after its state has been saved (for example from a network callback while the app is in the background), fails inside the host. The stack trace is printed and nothing else happens. Users then return to a screen that never moved on or never closed. These requests should be kept and carried out in order once the page resumes. Callers should also be able to check for and drop requests that are still waiting.

Every navigation method here does the same thing. It calls `getPageActivity()`, casts `getActivity()` to `AbsPageActivity`, and hands the request to the host inside a try block that prints any exception. The javadoc on `startFragment` says so outright: a failed cast or a null host is printed and ignored, "so a detached fragment does nothing". Nothing is retried and nothing tells the caller. The request vanishes.

There are two common ways to hit this. The first is a call made before the fragment is added. Its `getActivity()` is null, so `getPageActivity().startChildFragment(...)` throws a NullPointerException, which is caught. The second is a call made after `onSaveInstanceState`, typically from an asynchronous callback that finishes while the user is on another app. The host is still there, but a fragment transaction committed now will probably fail with the support library's state-loss exception. That is an assumption about what the host does inside `startChildFragment` and `startPage`, and I still have to check it there. Either way the outcome is the same in this file: printed and lost.

What I want is a small pending queue. Any request that cannot run now is kept as a Runnable and replayed in FIFO order from `onResume`. I track readiness myself. The host is ready when `isAdded()` is true and my own flag, set in `onSaveInstanceState` and cleared in `onResume`, is false. I avoid `isStateSaved()` because its availability depends on the support library version. Overriding `onResume`, `onSaveInstanceState` and `onDestroy` is safe in the subclass chain. The support Fragment insists that overrides of `onResume` and `onDestroy` call super, so a `TopBarFragment` override will still reach this one. `onSaveInstanceState` has no such check, but an override there is probably just as well behaved.

I considered deferring only the "detached" case by checking for a null host at the top of each method. That would be the plain null guard, and it misses the saved-state case entirely. In that case the host is non-null and the failure is inside the transaction. Treating both as "host not ready" gives one rule for every entry point.

Where the deferral decision is made matters most in `startPageWithListener`. With a null class it asks `getParentFragment()` whether it is nested. If so it resubmits itself through `startFragmentWithListener(this, ...)`; otherwise it goes to the activity. If I deferred only the final host call, the nested/top-level decision would be taken while detached. At that point `getParentFragment()` is null, so a nested fragment would be treated as a top-level page and ask the activity to go back. That could close the wrong page. So the whole body, including the `TopBarFragment` `setAnimaListener` call, becomes one deferred unit and decides when it actually runs. Inside the anonymous Runnable, `this` must become `NavigableFragment.this`.

That resubmission creates an ordering hazard. While the queue is being flushed, a replayed `goBack` calls `startFragmentWithListener`. If the queue still held later items, the "keep order" rule would append the nested call behind them and reorder things. I keep a flushing flag so that calls made by a replayed request run immediately while the host is ready. Outside a flush, a new call made while older requests are still waiting is itself queued. A request made between `onAttach` and `onResume` therefore cannot overtake something queued earlier.

After `onDestroy` I do not queue at all. The queue is cleared there and a destroyed fragment will never resume, so queuing would only hold Runnables and the fragment's captured arguments for nothing. A request after `onDestroy` runs at once, exactly as today. It either works, if the host still accepts it between `onDestroy` and `onDetach`, or it throws and is printed. This keeps today's behaviour for teardown code that calls `finishPage` or `goBack` late.

The result-returning path needs care. `startFragmentForResultWithBuilder` returns whatever the host's `startChildFragmentForResult` returns, or null when the host threw. When the request is deferred there is nothing to return yet. I considered returning `targetFragment`, but the host may return a different instance. So a deferred call returns null, which callers must already handle for the failure case. The host call moves into a private helper that keeps the "reached only when the host call threw" comment, now true of that helper. `startPageForResultWithBuilder` still builds the fragment immediately from the class and the builder's bundle, then delegates, so the instance captured for replay is the one with the right arguments. `startPageForResult` and `startFragmentForResult` return whatever the builder-based method returns, so they return null when deferred too.

`finishPage` gets the same treatment as a whole. `finishPage(false)` first calls `setLoadingVisible(true)` and then the host's `finishPage`. Deferring only the second half would flip loading on immediately and leave it on until resume. I move both into the Runnable, and the comment there now says this happens when the request runs. `setLoadingVisible` and `showLoadingPage` stay immediate: they are not navigation, and a loading state replayed later would be stale.

Two public members let pages manage the queue. One reports whether anything is still waiting; the other drops everything waiting. A page that, for example, cancels a flow in `onPause` can discard a queued `openPage` so it does not fire on return. The names used by other code, such as `getLaunchMode`, `getPageActivity`, `goBack` and the start methods, keep their signatures. Parameters only gain `final`, which callers cannot see. The header comment and the `startFragment` javadoc are updated so they no longer claim detached calls do nothing.

Example one: a top-level page calls `openPage(Detail.class)` from a callback after `onSaveInstanceState`. Today `startPageWithListener` skips the null-class branch and calls `getPageActivity().startPageWithListener(Detail.class, null)`. The host probably throws during the commit, the exception is printed, and the page never opens. With the change, `isNavigationDeferred()` is true because the state-saved flag is set. The Runnable is queued, and on the next `onResume` the flag clears, the queue flushes, and the host opens `Detail`.

Example two: a nested page calls `goBack()` before it is added. Today `getParentFragment()` is null, `getPageActivity()` is null, and the NullPointerException is printed. With the change the request waits. On resume it runs, sees the parent, and resubmits itself through `startFragmentWithListener`. Because this happens during the flush, that nested call executes straight away instead of being queued again.

A test should pin down several things. Calls made while not added produce no host call and are replayed once, in order, after `onResume`. A state-saved fragment defers until the next resume. A `goBack` from a nested fragment resolves its parent at replay time, and its inner call is not pushed behind later items. `startFragmentForResultWithBuilder` returns null when deferred and the host's fragment otherwise. `onDestroy` empties the queue, and later calls run immediately as before. Cancelling the queue prevents replay.

@@ -4,7 +4,8 @@
  * the fragment from the class and the PageBuilder arguments, then reuse the instance-based path. A
  * null target class means going back: a nested fragment resubmits itself, and a top-level one
  * hands the request to the activity. Exceptions from the host are printed and swallowed rather
- * than thrown.
+ * than thrown. A request made while the fragment is not added, or after its state was saved, is
+ * kept and replayed in order from onResume instead of being lost.
  */
 package com.valnorex.framework.view.activity.base;
 
@@ -15,18 +16,58 @@
 import com.valnorex.basiclib.mvp.Presenter;
 import com.valnorex.basiclib.utilcode.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavigableFragment<P extends Presenter> extends EventPageFragment<P> {
+
+    //页面未attach或已保存状态时的跳转请求，在onResume之后按顺序执行
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+
+    private boolean navigationStateSaved;
+
+    private boolean navigationDestroyed;
+
+    private boolean flushingNavigations;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationStateSaved = false;
+        flushPendingNavigations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationDestroyed = true;
+        pendingNavigations.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Any exception, including a failed cast or a null host from getPageActivity, is printed and
-     * ignored, so a detached fragment does nothing.
+     * A request made while the fragment is not added, or after its state has been saved, is kept
+     * and replayed in order from onResume; after onDestroy it runs at once as before. Any exception
+     * while it runs, including a failed cast or a null host from getPageActivity, is printed and
+     * ignored.
      */
-    public void startFragment(Class<? extends Fragment> targetFragment,PageBuilder.AnimaListener animaListener){
-
-        try {
-            getPageActivity().startChildFragment(getChildFragmentManager(),targetFragment,animaListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void startFragment(final Class<? extends Fragment> targetFragment,final PageBuilder.AnimaListener animaListener){
+
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPageActivity().startChildFragment(getChildFragmentManager(),targetFragment,animaListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void startFragment(Class<? extends Fragment> targetFragment){
@@ -81,7 +122,24 @@
     }
     
 
-    public Fragment startFragmentForResultWithBuilder(Fragment targetFragment,int requestCode,PageBuilder pageBuilder){
+    public Fragment startFragmentForResultWithBuilder(final Fragment targetFragment,final int requestCode,final PageBuilder pageBuilder){
+
+        // A deferred request returns null at once; the fragment is started later from onResume.
+        if(isNavigationDeferred()){
+            runNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    performStartFragmentForResult(targetFragment,requestCode,pageBuilder);
+                }
+            });
+            return null;
+        }
+
+        return performStartFragmentForResult(targetFragment,requestCode,pageBuilder);
+
+    }
+
+    private Fragment performStartFragmentForResult(Fragment targetFragment,int requestCode,PageBuilder pageBuilder){
 
         try {
             return  getPageActivity().startChildFragmentForResult(getChildFragmentManager(),targetFragment,requestCode,pageBuilder);
@@ -99,13 +157,18 @@
         startFragmentWithListener(targetFragment,null);
     }
 
-    public void startFragmentWithListener(Fragment targetFragment,PageBuilder.AnimaListener animaListener){
-
-        try {
-            getPageActivity().startFragmentWithListener(targetFragment,animaListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void startFragmentWithListener(final Fragment targetFragment,final PageBuilder.AnimaListener animaListener){
+
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPageActivity().startFragmentWithListener(targetFragment,animaListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -121,28 +184,34 @@
         startPageWithListener(null,animaListener);
     }
 
-    public void startPageWithListener(Class targetCls,PageBuilder.AnimaListener animaListener){
-
-        // goBack and finishWithListener both arrive here with a null class; a TopBarFragment keeps
-        // the listener so that its exit animation can call it.
-        if(targetCls==null){
-            if(this instanceof TopBarFragment) ((TopBarFragment) this).setAnimaListener(animaListener);
-
-            if(getParentFragment()!=null){
-                //作为stackFragment的时候，返回
-                startFragmentWithListener(this,animaListener);
-                return;
-            }
-        }
-
-        // A top-level page, or a non-null target, goes to the activity with the same class and
-        // listener.
-        try {
-            getPageActivity().startPageWithListener(targetCls,animaListener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void startPageWithListener(final Class targetCls,final PageBuilder.AnimaListener animaListener){
+
+        // goBack and finishWithListener both arrive here with a null class. The whole request is
+        // deferred as one piece, so whether this is a nested fragment is decided when it runs.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if(targetCls==null){
+                    // a TopBarFragment keeps the listener so that its exit animation can call it
+                    if(NavigableFragment.this instanceof TopBarFragment) ((TopBarFragment) NavigableFragment.this).setAnimaListener(animaListener);
+
+                    if(getParentFragment()!=null){
+                        //作为stackFragment的时候，返回
+                        startFragmentWithListener(NavigableFragment.this,animaListener);
+                        return;
+                    }
+                }
+
+                // A top-level page, or a non-null target, goes to the activity with the same class
+                // and listener.
+                try {
+                    getPageActivity().startPageWithListener(targetCls,animaListener);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -150,37 +219,87 @@
         startPageWithListener(targetCls,null);
     }
 
-    public void startPage(@NonNull Class targetCls, @NonNull PageBuilder builder) {
-
-        try {
-            getPageActivity().startPage(targetCls,builder);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    public void finishPage(boolean viewAnim) {
-
-        // finishPage(false) evaluates to setLoadingVisible(true) before finishing;
-        // finishPage(true), used by finishCurrent, leaves the loading state untouched.
-        if(!viewAnim){//直接隐藏
-            setLoadingVisible(!viewAnim);
-        }
-
-        try {
-            getPageActivity().finishPage(viewAnim);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void startPage(@NonNull final Class targetCls, @NonNull final PageBuilder builder) {
+
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPageActivity().startPage(targetCls,builder);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    public void finishPage(final boolean viewAnim) {
+
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // When the request runs, finishPage(false) evaluates to setLoadingVisible(true)
+                // before finishing; finishPage(true), used by finishCurrent, leaves the loading
+                // state untouched.
+                if(!viewAnim){//直接隐藏
+                    setLoadingVisible(!viewAnim);
+                }
+
+                try {
+                    getPageActivity().finishPage(viewAnim);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     public Bundle getPageArguments() {
         return getArguments();
+    }
+
+    public boolean hasPendingNavigation() {
+        return !pendingNavigations.isEmpty();
+    }
+
+    //丢弃所有尚未执行的跳转请求
+    public void cancelPendingNavigation() {
+        pendingNavigations.clear();
+    }
+
+    private boolean isHostReady() {
+        return isAdded() && !navigationStateSaved;
+    }
+
+    // Requests made by a replayed request run at once, so they are not pushed behind later ones.
+    private boolean isNavigationDeferred() {
+        if (navigationDestroyed) return false;
+        if (!isHostReady()) return true;
+        return !flushingNavigations && !pendingNavigations.isEmpty();
+    }
+
+    private void runNavigation(Runnable navigation) {
+        if (isNavigationDeferred()) {
+            pendingNavigations.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
+    private void flushPendingNavigations() {
+        if (flushingNavigations) return;
+        flushingNavigations = true;
+        try {
+            while (!pendingNavigations.isEmpty() && isHostReady()) {
+                pendingNavigations.remove(0).run();
+            }
+        } finally {
+            flushingNavigations = false;
+        }
     }
 
     /**
